The view-model factory branch of the search-results lambda runs every time a search-results fragment first asks for its view model. It does more work than the factory needs. It reads the favorites repository singleton and then never uses it. It copies the analytics tracker and the application through null checks that return the same value either way. It also carries a fallback games API that is always null. The branch should build exactly the same factory with only the work that factory needs. Nothing observable should change, including what happens when the application instance is missing.

Today the variant 0 branch builds a `SearchViewModelFactory` from three things: a location source wrapping `LocationUseCase.instance`, a `FavoriteToggler` built over a fresh `FavoritesRepository2` and the fragment's `analyticsTracker`, and the games API taken from `MainApplication.instance`. Around those steps sit several that contribute nothing. `FavoritesRepository.instance` is read into a local that nothing consumes. The tracker goes through `analyticsLogger == null ? null : analyticsLogger`, which gives back the tracker in both branches. The application goes through `(application == null ? null : application).gamesApi`, which is just `application.gamesApi`. Then `gamesRepository != null ? gamesRepository : fallbackRepository` picks between the read value and a `fallbackRepository` that is declared null at the top of `invoke` and never assigned.

This path runs once per fragment, because the factory producer in the fragment calls `SearchResultsLambda(this, 0).invoke()` whenever the view model is first resolved. So it runs on every open of the search results screen. The cost of each dead step is small. The singleton read is the one that matters most, because it touches a class the factory does not need. On a cold start that read can be what triggers that class's static initialisation. Removing it keeps this path from paying for a repository it never uses. The repository is probably initialised elsewhere anyway, where it really is needed, so nothing should depend on this read being the first.

I considered sharing one location source or one toggler across calls, since the location source is built only from a static singleton and a constant 13. That would change the documented contract, though. The header says each variant 0 call builds a new favorites repository and a new toggler, and the games API comment promises each new factory sees whatever is set at call time. Keeping fresh objects per call and only cutting dead work keeps both promises. The file header and both inline comments stay true as written.

The new branch reads the tracker directly into the toggler's constructor, `new FavoriteToggler(new FavoritesRepository2(), fragment.analyticsTracker)`. Java evaluates arguments left to right, so the repository is still created before the tracker is read, as before. The games API becomes `MainApplication.instance.gamesApi`. Behaviour when the application instance is null is unchanged. The old expression dereferenced the result of a ternary that is null exactly when the instance is null, so it threw a NullPointerException. The new expression throws the same exception at the same point, after the location source and toggler are already built.

A null tracker is still handed on as null, and the comment saying so remains accurate. A null `gamesApi` still reaches the factory as null, because the old fallback was itself null. The `fallbackRepository` declaration at the top of `invoke` goes away, since variant 0 was its only reader. Once the locals are gone, the `FavoritesRepository` and `AnalyticsLogger` imports are unused, so they go too. `FavoritesRepository2`, `FavoriteToggler`, `GamesApi`, `MainApplication` and `LocationUseCase` remain in use.

The default branch, which releases the adapter helper and clears it, is untouched. The constructor, the public `variant` and `fragment` fields, and the `Function0` signature keep their shape. The fragment's two uses, casting the variant 0 result to a `ViewModelProvider.Factory` and passing a variant 1 instance to another helper, compile and behave as they do now.

Take a fragment whose tracker is a logger L, with an application whose `gamesApi` is G. Today the result is a factory over a new location source, a toggler over a fresh repository and L, and G. The new lines give the same three arguments, minus the unused singleton read. Now take a fragment whose tracker is null while the application's `gamesApi` is also null. Today the toggler gets null, and the factory gets null through the fallback. The new lines give the toggler null and the factory null directly.

A test should build the lambda with variant 0 over a fragment with a known tracker and a set application. It should check that the factory receives that tracker's toggler and the application's games API, and that two calls yield distinct togglers. A second test should clear `MainApplication.instance` and expect the NullPointerException as before. A variant 1 test should still see `release` called once and the adapter cleared.

@@ -8,8 +8,6 @@
 
 import com.garlano.gamesapi.GamesApi;
 import com.garlano.ituner.MainApplication;
-import com.garlano.ituner.analytics2.AnalyticsLogger;
-import com.garlano.ituner.repositories.FavoritesRepository;
 import com.garlano.ituner.repositories.FavoritesRepository2;
 import com.garlano.ituner.usecases.location.LocationUseCase;
 import com.garlano.ituner.usecases.usercontent.FavoriteToggler;
@@ -31,24 +29,17 @@
 
    @Override
    public final Object invoke() {
-      GamesApi fallbackRepository = null;
       SearchResultsFullFragment fragment = this.fragment;
       switch(this.variant) {
       case 0: {
          LocationUseCase locationUseCase = LocationUseCase.instance;
          com.airbnb.lottie.network.c locationSource = new com.airbnb.lottie.network.c(locationUseCase, 13);
-         FavoritesRepository2 favoritesRepository2 = new FavoritesRepository2();
-         FavoritesRepository favoritesRepository = FavoritesRepository.instance;
          // Reads the fragment's analyticsTracker at call time, null included, and hands it on to
          // the toggler.
-         AnalyticsLogger analyticsLogger = fragment.analyticsTracker;
-         AnalyticsLogger logger = analyticsLogger == null ? null : analyticsLogger;
-         FavoriteToggler favoriteToggler = new FavoriteToggler(favoritesRepository2, logger);
-         MainApplication application = MainApplication.instance;
+         FavoriteToggler favoriteToggler = new FavoriteToggler(new FavoritesRepository2(), fragment.analyticsTracker);
          // The games API is taken from the application instance at call time, so each new factory
          // gets whatever is set there then.
-         GamesApi gamesRepository = (application == null ? null : application).gamesApi;
-         GamesApi repository = gamesRepository != null ? gamesRepository : fallbackRepository;
+         GamesApi repository = MainApplication.instance.gamesApi;
          return new SearchViewModelFactory(locationSource, favoriteToggler, repository);
       }
       default: {
